The main screen gives other parts of the app no way to say which tab it should open on. An intent that starts it, or reaches it while it is already running, can carry a tab choice, but nothing looks at it and the user has to tap across by hand. Let the launching intent optionally name one of the three tabs, on a cold start and on a relaunch alike. Apply the choice once, so that recreation or a later resume does not pull the user back. Launches that name no tab, an unknown one, or the one already showing should leave the tabs alone.

The activity already has half of what this needs. There is a `selectPosition` field starting at 0, a flag `onLoginPageBack` starting at false, and a block in `onResume` that goes to `selectPosition` when the flag is up and then lowers it. What is missing is anything that takes a position from outside: `onNewIntent` only calls through to super, and `onCreate` looks at the saved fragment tags and nothing else. The only assignment next to the flag's use sets it back to false, so the block is probably idle today.

Take an intent that asks for position 1 and arrives while the screen is running. Under the present lines `onNewIntent` ignores it, `selectPosition` stays 0, the flag stays false, and `onResume` skips its block, so the user remains on whatever tab was open. With the new lines `requestTabFrom` reads 1, stores it in `selectPosition` and raises the flag, and the following `onResume` lowers the flag again and queues a switch to position 1.

I prefer feeding this existing pair of fields to calling `switchToTab` straight from `onNewIntent`. Both entry points then share one path, and the resume that follows either of them is a natural place to act. An intent extra also suits the callers better than a static setter or a bus event, because the wish travels with the launch and cannot be left over for a later one. The extra's key and the three tab positions become public constants, so that a caller writes `TAB_OTA` and not a bare 1.

The block in `onResume` needs some care once it is live. It calls `setCurrentItem` on the pager and then `switchToTab` with the same position. Since the pager and the tabs are tied together, the first call probably selects the tab already, and the second would then count as a reselection, so fragments could hear about one request twice. Selecting the tab should move the pager by itself, so I keep only `switchToTab`. I also compare with `getSelectedTabPosition` first, so a request for the tab already on show does nothing and is not mistaken for a second tap.

Timing is the other concern. On a cold start `onResume` runs before the first layout, and the pager most likely has not created its pages by then. Telling fragments about a selection while they have no views invites trouble in whatever they do in response. Queuing the switch with `tabs.post` lets it run after the view is attached and laid out. The position is copied into a local before posting, so the queued work does not depend on a field that a later intent may change.

Values outside the known tabs are dropped when the extra is read. A missing extra gives -1, which fails the lower bound, and 3 fails the upper one because `TAB_MANUAL` is 2. In both cases neither field is touched and `onResume` behaves as for any ordinary launch. The existing start from `FlashActivity` passes a plain intent with no extras, so it lands in this case and opens as it does now.

Recreation is the case that is easy to miss. The activity still holds its launching intent after a rotation, so reading it unconditionally would throw the user back to the originally requested tab. I therefore read it in `onCreate` only when `savedInstanceState` is null. Because the flag is lowered before the switch is queued, coming back from another screen does not repeat it either. Whether a relaunch reaches `onNewIntent` or creates a second instance depends on the launch mode or the intent's flags, which still has to be checked for each caller, but both routes honour the request.

A test should start the activity with position 2 and find the third tab selected, then recreate it after moving to another tab and find that the request is not applied again. It should deliver a new intent with position 1 to a running instance and expect one selection callback and no reselection. Intents with no extra, with -1 and with 3 should leave the selected tab unchanged.

@@ -51,6 +51,17 @@
     private static final String UPDATE_LOADING_TAG = "tag_update_loading";
     private static final String TAG = "MainActivity";
     /**
+     * Optional int extra naming the tab to open, one of the TAB_ positions below. A missing or
+     * unknown value leaves the current tab alone.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Tab positions, in the order initFragmentList adds the fragments.
+     */
+    public static final int TAB_DEV = 0;
+    public static final int TAB_OTA = 1;
+    public static final int TAB_MANUAL = 2;
+    /**
      * Tab titles, rebuilt from string resources on each initContentView; their positions match
      * tabResIds.
      */
@@ -75,8 +86,8 @@
     private long mExitTime;
     private int selectPosition = 0;
     /**
-     * When true, the next onResume moves the pager and the tab to selectPosition and then clears
-     * the flag.
+     * Set when an intent names a tab; the next onResume clears it and queues the switch to
+     * selectPosition.
      */
     private boolean onLoginPageBack = false;
 
@@ -122,6 +133,11 @@
             mFragmentTags = savedInstanceState.getStringArrayList("fragmentTags");
         }
         super.onCreate(savedInstanceState);
+        // Only a fresh start follows the intent; a recreated activity still holds the old intent
+        // and must not jump back to the tab it names.
+        if (savedInstanceState == null) {
+            requestTabFrom(getIntent());
+        }
     }
 
     public void initFragmentList() {
@@ -194,6 +210,19 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        requestTabFrom(intent);
+    }
+
+    /**
+     * Remembers the tab named by EXTRA_TAB_INDEX, if any, for the next onResume.
+     */
+    private void requestTabFrom(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < TAB_DEV || index > TAB_MANUAL) {
+            return;
+        }
+        selectPosition = index;
+        onLoginPageBack = true;
     }
 
     public void switchToTab(int index) {
@@ -262,11 +291,17 @@
     protected void onResume() {
         super.onResume();
         KLog.e(TAG,"onResume onResult="+ onLoginPageBack+",selectPosition="+selectPosition+",previousPosition="+previousPosition);
-        // Restores the tab once and clears the flag, so later resumes keep the current tab.
+        // Applies a requested tab once and clears the flag, so later resumes keep the current tab.
         if (onLoginPageBack) {
-            viewpager.setCurrentItem(selectPosition);
-            switchToTab(selectPosition);
             onLoginPageBack = false;
+            final int position = selectPosition;
+            // Posted so that on a cold start the pager is laid out before the tab changes. A tab
+            // that is already selected is skipped, as selecting it again counts as a reselection.
+            tabs.post(() -> {
+                if (position != tabs.getSelectedTabPosition()) {
+                    switchToTab(position);
+                }
+            });
         }
         // Runs on every resume, so returning from the settings screen without granting shows the
         // prompt again.
